The graph's scroll limit comes only from the first series in the process array. It ignores whether that series is drawn at all. If the first process is short-lived, the user cannot scroll back through the longer history of the other processes. If it is long but hidden, or filtered out by the hide level or the total switch, the user can scroll into a region where every drawn series is blank. The furthest scroll-back should follow the longest series the graph actually plots for the current graph type. The filter that decides what is plotted should be the same in every place that needs it.

Today setShift clamps the scroll offset in two steps. The upper bound is the sample count of processes.valueAt(0), taken from cpuTimes, memoryUsage or threadIds according to graphType, minus the number of samples in the window, (int)(graphWidth / (pixelsPerUnit * zoomFactor)). If that first list is empty it uses the first series' cpuTimes instead. The lower bound of 0 is applied after that. Index 0 of the SparseArray is simply the lowest pid, so which series sets the scroll range is arbitrary from the user's point of view.

onDraw, in contrast, applies a whole set of rules to each series before using it. It skips null entries and pids in hiddenProcesses. It skips series with pid > 0 whose nice value is below sampleInterval * hideLevel, and the pid 0 total when includeTotal is false. It also skips negative pids when there are several series and lastPid is not negative. The scroll limit honours none of these rules.

So the two can disagree in both directions. Take a first series with 100 cpu samples, a second with 400, and a window of 200 samples. Today the upper bound is 100 - 200 = -100, the lower bound then forces 0, and the user cannot scroll at all even though 200 samples of the second series sit outside the window. Now take the reverse. The first series has 1000 samples but is in hiddenProcesses, and the visible one has 150. The bound becomes 800, and dragging back moves the window to a place where onDraw's per-series start clamping leaves the visible series squeezed to the right, with nothing to the left of it.

The fix is to base the bound on the series onDraw would really plot. I walk the array, apply the same inclusion test onDraw uses, and take the largest count in the list chosen by graphType. The fallback stays as close to the present one as the new rule allows. If none of the plotted series has samples of the selected type, I use the longest cpuTimes among them. With no data, or with nothing plotted, maxSize stays 0 and the shift ends at 0, as the existing clamp lines already do for maxSize 0.

The inclusion test needs lastPid. Today lastPid is worked out inline at the top of onDraw from the pid of the first value and a scan over the keys between -48 and -16. setShift needs exactly the same value, and copying that block would give two versions that could drift apart. So I lift it into a private static helper that takes the array and returns lastPid. It keeps every comparison as it stands: a single series keeps its own pid, several series fall to 0 unless the first pid is negative, and any key outside -48..-16 forces 0. onDraw then calls the helper, and the isScreenApp and -16 rounding checks downstream get the same value as before.

The inclusion rules are written twice in onDraw today, once in the value-range scan and once in the drawing loop, in different orders. Every rule is a plain continue, so the order does not matter, and both loops already agree. I gather them into one private predicate that takes the array, the series and lastPid. setShift and both loops in onDraw call it, so the three places cannot drift apart. I keep the null check inside the predicate, because both loops need it and setShift now visits every value rather than just index 0.

The graphType switch is repeated six times: the count in setShift, the count and the value in the range scan, the count in the drawing loop, firstValue, and the value inside the path loop. The new setShift needs yet another count switch. Instead of adding a seventh copy, I add two small helpers, one for the sample count and one for the sample at an index. Both keep the default-falls-to-cpu behaviour that the graphType comment describes. The values are still read with get(i).intValue(), exactly as the loops read them now, so nothing about the element types changes.

I considered keeping the first-series rule and only skipping hidden or filtered entries until a plotted one turns up. That would still let a short first plotted series cut off a longer one, which is the first failure above. I also considered clamping per series inside onDraw, but shift is a single scroll position shared by all series. Picking the maximum is the only choice that lets the user reach every sample any plotted series has.

A detail worth pinning down is how onDraw aligns series of different lengths. Each series' window start is maxCount - count - shift, counted back from its own newest sample. With shift at the new maximum the longest series fills the window. Shorter ones have start clamped to 1, and data_start moves them right, exactly as happens today for any series shorter than the window. I leave that as it is. It is existing drawing behaviour, not part of the clamp.

Edge cases. If valueAt(0) is null, the helper throws when it reads the pid, just as setShift throws today on valueAt(0).cpuTimes, and onDraw's try block still catches it. If hideLevel is 0, the nice test q.nice < 0 hides nothing as before. For memory graphs whose memoryUsage lists are all empty, the fallback uses the longest plotted cpuTimes, which matches the old fallback when the first series is the longest. The case where setShift(0) runs inside setData before layout, with graphWidth still 0, behaves as before: the window holds 0 samples, the bound is maxSize, and then 0 is applied.

One behaviour I deliberately leave alone is re-clamping when the hidden list, hide level or graph type changes without a scroll. Those setters never called setShift and still do not. The new bound applies the next time setShift runs, through applyShift from scrolling, through setZoomFactor, or through the rate-setting setData. The drawing code already tolerates an oversized shift by clamping start per series.

The file header says setShift clamps against the first series in the array, and setShift's own doc comment describes the first-series bound. Both become false, so I rewrite them to describe the longest plotted series and the new fallback. The comment that explained lastPid inline moves with the logic to the helper's doc, and onDraw keeps a short pointer to it.

Tests should fix the two examples. With series of 100 and 400 cpu samples and a window of 200 samples, setShift(1000) returns 200 where it returns 0 today. With a hidden 1000-sample first series and a visible 150-sample one, setShift(1000) returns 0 instead of 800. Further cases: with includeTotal false and a pid 0 total that is longest, the bound comes from the longest non-total series. For graph type 1 with empty memoryUsage everywhere, the bound uses the longest plotted cpuTimes. And lastPid must stay -32 for keys -16 and -32 with a negative first pid, and become 0 once any key falls outside -48..-16.

Nothing public changes shape. setShift keeps its signature and return value, and the getters and DEFAULT_COLOR are untouched. onDraw plots exactly the same series with the same values, because the predicate and the accessors are direct restatements of the inline code. The only difference a caller can notice is the maximum scroll offset that setShift and applyShift return.

@@ -4,7 +4,8 @@
  * underneath. setData stores the series and the sampling parameters. onSizeChanged and updateScale
  * turn these into pixel geometry, and onDraw reads all of it on every frame. Zoom and horizontal
  * scroll arrive through the ZoomController methods, which GestureHandler drives from onTouchEvent.
- * setShift clamps the scroll offset against the sample count of the first series in the array.
+ * setShift clamps the scroll offset against the longest series that onDraw would plot, using the
+ * same inclusion rules as the drawing code.
  */
 package ccc71.utils.widgets;
 
@@ -241,29 +242,109 @@
     }
     
     /**
-     * The upper bound is the first series' sample count minus the samples in the window. It falls
-     * back to cpuTimes when the selected list is empty and to 0 with no data. The lower bound is
-     * applied second, so with fewer samples than the window holds the shift ends at 0.
+     * Number of samples in the list picked by graphType; any other value reads cpuTimes.
+     */
+    private int getSampleCount(ProcessInfo q) {
+    	switch(graphType) {
+		default:
+		case 0:
+    		return q.cpuTimes.size();
+		case 1:
+    		return q.memoryUsage.size();
+		case 2:
+    		return q.threadIds.size();
+    	}
+    }
+    
+    /**
+     * Sample i of the list picked by graphType; any other value reads cpuTimes.
+     */
+    private int getSample(ProcessInfo q, int i) {
+    	switch(graphType) {
+		default:
+		case 0:
+			return q.cpuTimes.get(i).intValue();
+		case 1:
+			return q.memoryUsage.get(i).intValue();
+		case 2:
+			return q.threadIds.get(i).intValue();
+    	}
+    }
+    
+    /**
+     * A single series keeps its own pid as lastPid. With several series, lastPid stays negative
+     * only when the first pid is negative and every key lies between -48 and -16; otherwise it
+     * becomes 0.
+     */
+    private static int getLastPid(SparseArray<ProcessInfo> processes) {
+    	int size = processes.size();
+    	int lastPid = size > 0 ? processes.valueAt(0).pid : 0;
+    	if (size != 1 && lastPid >= 0) {
+    		lastPid = 0;
+    	}
+    	if (lastPid <= 0 && processes.size() > 1) {
+    		for (int i = 0; i < processes.size(); i++) {
+    			int p = processes.keyAt(i);
+    			if (p <= -16 && p >= -48) {
+    				continue;
+    			}
+    			lastPid = 0;
+				break;
+    		}
+    	}
+    	return lastPid;
+    }
+    
+    /**
+     * The inclusion rules shared by setShift and both loops in onDraw: null, hidden, below the
+     * hide level, the excluded total, and negative pids when lastPid is not negative are skipped.
+     */
+    private boolean isPlotted(SparseArray<ProcessInfo> processes, ProcessInfo q, int lastPid) {
+    	if (q == null || hiddenProcesses.contains(q.pid)) {
+    		return false;
+    	}
+    	if (q.nice < sampleInterval * hideLevel && q.pid > 0) {
+    		return false;
+    	}
+    	if (!includeTotal && q.pid == 0) {
+    		return false; //exclude sum
+    	}
+    	if (q.pid < 0 && processes.size() != 1 && lastPid >= 0) {
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * The upper bound is the longest sample count among the series onDraw would plot, minus the
+     * samples in the window, so a short or hidden first series no longer limits the others. When
+     * none of those series has samples of the selected type it falls back to their longest
+     * cpuTimes, and to 0 with no data. The lower bound is applied second, so with fewer samples
+     * than the window holds the shift ends at 0.
      */
     public final float setShift(float windowShift) {
     	shift = windowShift;
     	int maxSize = 0;
     	
+    	SparseArray<ProcessInfo> processes = this.processes;
     	if (processes != null && processes.size() != 0) {
-        	switch(graphType) {
-    		default:
-    		case 0:
-        		maxSize = processes.valueAt(0).cpuTimes.size();
-        		break;
-    		case 1:
-        		maxSize = processes.valueAt(0).memoryUsage.size();
-        		break;
-    		case 2:
-        		maxSize = processes.valueAt(0).threadIds.size();
-                break;
-        	}
+    		int lastPid = getLastPid(processes);
+    		int cpuSize = 0;
+    		for (int k = 0; k < processes.size(); k++) {
+    			ProcessInfo q = processes.valueAt(k);
+    			if (!isPlotted(processes, q, lastPid)) {
+    				continue;
+    			}
+    			int count = getSampleCount(q);
+    			if (count > maxSize) {
+    				maxSize = count;
+    			}
+    			if (q.cpuTimes.size() > cpuSize) {
+    				cpuSize = q.cpuTimes.size();
+    			}
+    		}
         	if (maxSize == 0) {
-        		maxSize = processes.valueAt(0).cpuTimes.size();
+        		maxSize = cpuSize;
         	}
     	}
     	if (shift > (maxSize - (int) (graphWidth / (pixelsPerUnit * zoomFactor)))) {
@@ -397,24 +478,8 @@
 	        int size;
 	        
 	        size = processes.size();
-        	// A single series keeps its own pid as lastPid. With several series, lastPid stays
-        	// negative only when the first pid is negative and every key lies between -48 and -16;
-        	// otherwise it becomes 0.
-        	lastPid = size > 0 ? processes.valueAt(0).pid : 0;
-        	if (size != 1 && lastPid >= 0) {
-        		lastPid = 0;
-        	}
-        	
-        	if (lastPid <= 0 && processes.size() > 1) {
-        		for (int i = 0; i < processes.size(); i++) {
-        			int p = processes.keyAt(i);
-        			if (p <= -16 && p >= -48) {
-        				continue;
-        			}
-        			lastPid = 0;
-    				break;
-        		}
-        	}
+        	// Same value setShift uses to decide which series are plotted; see getLastPid.
+        	lastPid = getLastPid(processes);
         	
         	// In this mode values are plotted without the divide-by-10 scaling applied below.
         	boolean isScreenApp = lastPid == -64 && !temperatureMode;
@@ -494,29 +559,10 @@
     		// find value range
     		for (int k = 0; k < size; k++) {
     			ProcessInfo q = processes.valueAt(k);
-    			if (q == null || hiddenProcesses.contains(q.pid)) {
+    			if (!isPlotted(processes, q, lastPid)) {
     				continue;
     			}
-    			if (q.nice < sampleInterval * hideLevel  && q.pid > 0)
-    				continue;
-    			if (!includeTotal && q.pid == 0) {
-					continue; //exclude sum
-    			}
-    			if (q.pid < 0 && processes.size() != 1 && lastPid >= 0) {
-    				continue;
-    			}
-				switch(graphType) {
-				default:
-				case 0:
-		    		maxCount = q.cpuTimes.size();
-		    		break;
-				case 1:
-		    		maxCount = q.memoryUsage.size();
-		    		break;
-				case 2:
-		    		maxCount = q.threadIds.size();
-		            break;
-				}
+				maxCount = getSampleCount(q);
 		        
 				int start = (int) (maxCount - count - shift - 1);
                 if (start < 0) {
@@ -527,19 +573,7 @@
 		        	end = maxCount;
 		        }
     			for (int i = start; i < end; i++) {
-    				int value;
-    				switch(graphType) {
-    				default:
-    				case 0:
-    					value = q.cpuTimes.get(i).intValue();
-    					break;
-    				case 1:
-    					value = q.memoryUsage.get(i).intValue();
-    					break;
-    				case 2:
-    					value = q.threadIds.get(i).intValue();
-    	                break;
-    				}
+    				int value = getSample(q, i);
     				
     				if (value > dataMax) {
     					dataMax = value;
@@ -663,33 +697,10 @@
     		// draw graphs
     		for (int k = 0; k < size; k++) {
     			ProcessInfo q = processes.valueAt(k);
-    			if (q == null) {
+    			if (!isPlotted(processes, q, lastPid)) {
     				continue;
     			}
-    			if (q.nice < sampleInterval * hideLevel && q.pid > 0) {
-    				continue;
-    			}
-    			if (hiddenProcesses.contains(q.pid)) {
-    				continue;
-    			}
-    			if (q.pid < 0 && processes.size() != 1 && lastPid >= 0) {
-    				continue;
-    			}
-    			if (!includeTotal && q.pid == 0) {
-					continue; //exclude sum
-    			}
-				switch(graphType) {
-				default:
-				case 0:
-		    		maxCount = q.cpuTimes.size();
-		    		break;
-				case 1:
-		    		maxCount = q.memoryUsage.size();
-		    		break;
-				case 2:
-		    		maxCount = q.threadIds.size();
-		            break;
-				}
+				maxCount = getSampleCount(q);
 		        
 	            // At least two samples are needed, because the path starts at rangeBegin and then
 	            // draws from index start onward.
@@ -724,19 +735,7 @@
 		        	end++;
 		        }
 
-		        int firstValue;
-    			switch(graphType) {
-				default:
-				case 0:
-					firstValue = q.cpuTimes.get(rangeBegin).intValue();
-					break;
-				case 1:
-					firstValue = q.memoryUsage.get(rangeBegin).intValue();
-					break;
-				case 2:
-					firstValue = q.threadIds.get(rangeBegin).intValue();
-	                break;
-    			}
+		        int firstValue = getSample(q, rangeBegin);
     			
     			// Maps a value to a pixel height above maxY. Outside uHz mode dataMin is scaled
     			// back to raw units and the result is divided by 10, to match the tenths used for
@@ -762,19 +761,7 @@
             	// series.
             	canvas.clipRect(leftX, minY, rightX, maxY);
                 for (int i = start; i < end; i++) {
-                	int value;
-    				switch(graphType) {
-    				default:
-    				case 0:
-    					value = q.cpuTimes.get(i).intValue();
-    					break;
-    				case 1:
-    					value = q.memoryUsage.get(i).intValue();
-    					break;
-    				case 2:
-    					value = q.threadIds.get(i).intValue();
-                        break;
-    				}
+                	int value = getSample(q, i);
 	        	    point = (int) ((value - (uHz ? dataMin : dataMin * 10)) * height / dataDiff) / (uHz ? 1 : 10);
 	                if (point <= maxY && point >= 0) {
 	                	path.lineTo(leftX + (data_start + i - start + 1) * zoomFactor * pixelsPerUnit, maxY - point);
